This request class can be filled in by decoding or from a parcel, but there is no way to turn a filled request into the name/value pairs an HTTP call needs. Every caller must spell out the parameter names and number formatting itself. The class should offer those pairs directly.

Today the class carries three public fields: `accountId`, `payPlanId` and `pageGroupType`. It knows how to fill them from an `Unarchiver` and how to move them through a `Parcel` in the fixed order accountId, payPlanId, pageGroupType. Nothing in it helps with the opposite direction, sending the request. A caller that wants to issue the grouped-detail call has to read the three fields, convert the ints to strings and choose parameter names on its own. That will probably be done slightly differently at each call site.

I want one method on the class that returns a `Map<String, String>` keyed by the field names. Putting it here keeps the naming next to the fields it describes. I could instead reuse the parcel order or the decode hash keys, but those are wire formats for other purposes. The parcel layout and the 16-bit member hashes must stay exactly as they are, and neither gives readable parameter names. So I leave `decode`, `writeToParcel` and the parcel constructor untouched. The new method only reads the fields.

The edge case that matters is `accountId`. It is a `String` and stays null when the decode loop never meets its member, and also when a parcel carried a null. Putting a null value into the map would leave the caller to produce something like "null" on the wire. So the method omits the key when the field is null. The two ints always have a value, so they are always present, including when that value is 0. The class needs `java.util.HashMap` and `java.util.Map` imported.

For example, a request with accountId "A1", payPlanId 7 and pageGroupType 2 currently yields nothing without hand-written code. With the new method it yields accountId=A1, payPlanId=7, pageGroupType=2. A freshly constructed request yields only payPlanId=0 and pageGroupType=0, with no accountId entry. A test should pin down both cases: the full map with string forms of the ints, and the absence of accountId when it is null.

@@ -14,6 +14,9 @@
 import com.dianping.archive.DecodingFactory;
 import com.dianping.archive.Unarchiver;
 import com.meituan.android.paladin.b;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class BookSettleGroupDetailReq implements Parcelable, Decoding {
     public static final DecodingFactory<BookSettleGroupDetailReq> DECODER = new DecodingFactory<BookSettleGroupDetailReq>() {
@@ -94,6 +97,20 @@
         return 0;
     }
 
+    /**
+     * Returns the request as name/value pairs keyed by field name, ready to be sent as query
+     * parameters. accountId is left out while it is null; both ints are always present.
+     */
+    public Map<String, String> toParams() {
+        Map<String, String> params = new HashMap<String, String>();
+        if (accountId != null) {
+            params.put("accountId", accountId);
+        }
+        params.put("payPlanId", String.valueOf(payPlanId));
+        params.put("pageGroupType", String.valueOf(pageGroupType));
+        return params;
+    }
+
     public BookSettleGroupDetailReq() {
     }
 
